The processing-record test covers a refresh that fails while the backend is unreachable, but not a load-more that fails the same way. Nothing checks that a failed load-more stops its footer indicator, leaves the first page's rows alone, or leaves the next page still loadable once the backend is back. Paging bugs of that kind, such as a page counter that advances before the request succeeds, would go unnoticed. The test should also make sure each server-error toast it waits for comes from the pull just made, not from an earlier failure.

The first test seeds 16 rows for the first tab. It loads 15, pulls once to get the 16th and pulls again to get the "没有更多数据" toast. A refresh then takes the list back to 15 rows. After that it points `backend.url` at loopback port 1, triggers `refresh::autoRefresh`, waits for the toast "服务器错误，请稍后重试或者联系客服", idles with `pull(() -> true)` and asserts that the layout is back at `RefreshState.None`. The `finally` block restores the URL, and the test goes on to click row 0.

That failure path covers only the header. The footer has its own failure handling in the fragment: it has to finish the load-more with failure and keep the current page. A screen like this usually holds a page counter. If that counter goes up before the request returns, a failed load-more quietly skips a page. The next successful load-more then asks for page 3, gets nothing, and the user never sees row 16. Nothing in the test would catch that today.

I want a second failing pull in the same offline window, this time `refresh::autoLoadMore`. After it I assert three things: the state returns to `RefreshState.None`, the adapter still holds 15 items, and, once the URL is restored, a plain load-more against the live backend brings the count to 16. The last check is the one that pins the page counter. A failure that only leaves the indicator idle would still pass the first two.

Doing this exposes a weakness in how the test waits for the error toast. `waitFor` compares `ShadowToast.getTextOfLatestToast()` with the error text. For the refresh that is fine, because the latest toast before it is "没有更多数据". For a second failure straight after the first, though, the latest toast already is the error text. The wait would pass at once, and the assertions after it would run while the request might still be in flight. So before each failing pull I clear the recorded toasts with `ShadowToast.reset()`, which Robolectric offers as a public static resetter. The wait can then only pass on a toast raised by the pull just made. Applied to the existing refresh failure, this only makes that wait stricter.

The reset, the pull, the wait and the idle would now appear twice in a row, so I put them in one private helper that takes the gesture as a `BooleanSupplier`, the same shape `pull` already takes. Unlike `pull`, it calls `waitFor`, which comes from the base class and is used from instance methods here. So I make the helper an instance method and let it declare `throws Exception`, as the test methods do, rather than guess at the signature of `waitFor`. The state assertion stays at the call site, next to the count assertion, so each failure reads as what is asserted about it.

I considered a separate offline block with its own `System.setProperty` and `finally` for the load-more. That would only repeat the URL swap. One `try` covering both failures keeps a single restore point, and that restore still runs even if an assertion fails. I also considered running the load-more failure before the refresh failure. But the refresh that succeeded just before has already reset the list to page one, so the load-more is the next natural gesture. Doing the failed refresh first also matches the existing order.

As an example, take the sequence after the successful refresh: the count is 15 and row 2 reads "处理完成". Under the present lines the failed refresh leaves 15 rows and `None`, the URL is restored, and row 0 is clicked with 15 rows in the list. Under the new lines the failed refresh gives the same result. Then the failed load-more must also leave 15 rows and `None`. Then a live load-more must reach 16. If the fragment had advanced its page on the failure, the live call would ask for page 3 and get no rows, the count would stay 15 and the wait for 16 would fail. If the fragment appended an empty or error placeholder on failure, the count check of 15 would fail instead.

Edge cases: `pull` asserts that the layout accepts the gesture. Whether `autoLoadMore` is accepted depends on the footer not being in a no-more-data state. The earlier "没有更多数据" result is shown as a toast, and a refresh follows it, so the footer is probably enabled again by then. The successful refresh has already shown it accepts gestures in that state. After the recovery load-more the list holds 16 rows. The later steps click row 0, the done order, which is still first newest-first, so they are unaffected.

Comments that the new lines would make false need mending. The class header's summary of the first test mentions only a failed reload, and the test's javadoc speaks only of paging and refresh. Both should mention the failed load-more and that it does not use up the second page. The comment "A refresh that cannot reach the backend stops its indicator" moves into the helper's purpose and the new call site, and the comment on the idle-only pull moves into the helper with it.

Nothing else changes. The ledger test, the seed helpers, the toast texts and the backend URL handling stay as they are. The only behaviour a reader of the test would notice is the extra offline load-more, the recovery load-more and the stricter toast wait.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user's history on the test backend through the app's own ApiService, then opens the
  * record and ledger screens and checks what their lists show. The first test covers paging,
- * reload, a failed reload, opening finished orders and the image viewer's share and save. The
+ * reload, a failed reload, a failed load-more that must not use up the next page, opening
+ * finished orders and the image viewer's share and save. The
  * second checks two views of the bean ledger, unfiltered and filtered by type. The helpers build
  * the seed requests (manualOrder, png, map). pull and row advance the main looper so that refresh
  * animations and RecyclerView layout have finished before a view is read.
@@ -62,7 +63,9 @@
     /**
      * The first tab pages 15 rows at a time and holds 16 once seeded, so one load-more adds
      * exactly one row and a second one finds nothing. A refresh then drops the list back to the
-     * first page.
+     * first page. With the backend unreachable, neither a refresh nor a load-more leaves its
+     * indicator running or changes the rows, and the failed load-more does not use up the second
+     * page: once the backend is back, the next load-more still brings in the 16th row.
      */
     @Test
     public void processingRecordsPageAndOpenImages() throws Exception {
@@ -127,23 +130,27 @@
         waitFor(() -> "处理完成".equals(text(row(list, 2), R.id.state)));
         assertEquals(15, list.getAdapter().getItemCount());
 
-        // A refresh that cannot reach the backend stops its indicator.
+        // A refresh or a load-more that cannot reach the backend stops its indicator.
         String url = System.getProperty("backend.url");
         // Loopback port 1 is used here, where the test expects the request to fail and the
         // server-error toast to appear.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         try {
-            pull(refresh::autoRefresh);
-            waitFor(() -> "服务器错误，请稍后重试或者联系客服".equals(ShadowToast.getTextOfLatestToast()));
-            // A gesture that only returns true does nothing, so this pull just idles the looper
-            // until the refresh indicator has finished and its state can be read.
-            pull(() -> true);
+            failedPull(refresh::autoRefresh);
             assertEquals(RefreshState.None, refresh.getState());
+            // The failed load-more also keeps the first page exactly as it was.
+            failedPull(refresh::autoLoadMore);
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(15, list.getAdapter().getItemCount());
         } finally {
             // Restored in finally so that later steps and tests reach the real backend even if an
             // assertion above fails.
             System.setProperty("backend.url", url);
         }
+        // The failed load-more must not have advanced the page: against the live backend the
+        // next one still asks for page two and brings in the 16th row.
+        pull(refresh::autoLoadMore);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
 
         // A finished manual order opens its cleaned image.
         click(row(list, 0).findViewById(R.id.bt));
@@ -293,6 +300,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Pulls with the backend unreachable and waits for the server-error toast. Recorded toasts
+     * are cleared first, because an earlier failure leaves the same text as the latest toast and
+     * the wait would otherwise pass before this pull's request has failed.
+     */
+    private void failedPull(BooleanSupplier gesture) throws Exception {
+        ShadowToast.reset();
+        pull(gesture);
+        waitFor(() -> "服务器错误，请稍后重试或者联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        // A gesture that only returns true does nothing, so this pull just idles the looper
+        // until the header or footer indicator has finished and its state can be read.
+        pull(() -> true);
+    }
+
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // A row off screen has no view holder. Scrolling and then idling lets the layout bind it;
